When an about-me entry is built from JSON, one value that cannot be converted costs everything parsed after it. The caller still gets the entry, but later text fields are null and later numbers are 0, even though the server sent good values. An unreadable field should affect only itself and fall back to the same empty text or 0 that a missing field gives, with its error still printed. An entry built from a string map should also carry width, height, mtype and mtypename when the map has them; today they are always dropped.

The JSON factory fills the whole entry inside a single try. Absent keys and explicit JSON nulls are already handled field by field, with 0 or an empty string. A value that is present but has the wrong shape is handled differently: the Gson getter throws, control jumps to the catch at the bottom, the stack trace is printed, and the half-filled model is returned as though it were complete.

So the damage depends on where the bad field sits in the assignment order, which has nothing to do with how important it is. The identifier memberid comes first and integral comes last. A bad integral costs only itself, while a bad memberid costs every other field in the entry.

Take an entry with memberid "abc", nickname "Li", action_nickname "Wang" and praisecount 3. Under the present lines getAsLong throws NumberFormatException on the first assignment. The returned model has memberid 0, nickname null, action_nickname null and praisecount 0. With each field read on its own, memberid is still 0, but nickname is "Li", action_nickname is "Wang" and praisecount is 3.

A second case fails in the middle. If createtime is "soon" while width is 480, height is 640 and mtype is "2", the fields up to voiceid survive today, but width and height come back as 0 and mtype as null. The result I want is createtime 0, width 480, height 640 and mtype "2". Nothing about the bad timestamp justifies throwing away the dimensions.

This matters to the list adapter, which takes the cover, the acting user's avatar, the type and the integral straight from the model, and passes width and height on when it opens a video. It also hands the acting user's avatar to Uri.parse, where a null probably throws. The factory otherwise promises an empty string for missing text, so a null leaking out through the error path is a value its users have little reason to expect.

The cause is the scope of the try, so that is what has to shrink. Wrapping each assignment in its own try inside the factory would work, but it would repeat the same block nineteen times on top of a null check that already calls get up to three times per field. Three small private readers, one each for text, long and int, let the rule live in one place per type and leave the factory as a plain list of which key feeds which field.

I also considered reordering the assignments so that the riskier numeric ones come last. That only lowers the odds: a JSON object where text is expected makes getAsString throw as well, and two bad numbers would still interfere with each other. Letting Gson bind the class by reflection is no better, since type has to land in videoType and a conversion failure there would reject the entry as a whole.

The lookup itself goes into one more helper, findValue, which returns null both for an absent key and for an explicit JSON null. The three readers then share one notion of a missing value, and each needs only its conversion and its fallback. It needs the JsonElement import from Gson, which the class already depends on through JsonObject.

Good input has to convert exactly as it does now, so I keep the same Gson getters for the same fields. The string "12" under memberid still gives 12, and a numeric integral of 50 is still stored as the text "50". I also keep the broad Exception catch: Gson signals bad shapes with several unchecked types, including NumberFormatException, UnsupportedOperationException and IllegalStateException, and today's catch absorbs all of them.

The fallback for an unreadable value is the one already used for a missing value. For numbers that changes nothing about the failing field, which stays 0. For text it does: an object under nickname leaves nickname null today and will give an empty string. I think that is right, because then no text field from this factory is ever null. Printing stays too, although an entry with two bad fields now prints two traces where it used to stop at the first.

The map factory has the same kind of gap for another reason. It never reads width, height, mtype or mtypename, so a map holding width "480" and mtype "2" yields width 0 and mtype null. The JSON factory fills all four under those same names, so I read them here under the same keys. Whether the maps passed in today carry all of these columns still has to be checked, so their absence must stay harmless.

For that reason width and height go to ConvertUtils.toInt only when the map returns something for the key; otherwise they are 0, as now. I don't want to lean on how toInt treats null for columns that were never required before. The two text columns are copied directly like the other strings, so a map without them still leaves null. I am deliberately not turning those nulls into empty strings, because that would alter the existing text columns' convention on this path for no related reason.

Both factories keep their signatures, their SXBaseModel return type and their null result for null input, so the request code that casts the JSON result to AboutMeModel needs no adjustment. The comments do need care: the note about the single try and the closing remark that four columns are not read would both become false, and the class description would leave out the unreadable case, so each has to say what now holds.

Tests should pin independence first: for each numeric field in turn, put "abc" under it and assert that it is 0 while every other field keeps its value. A JSON object under a text key should give an empty string, and an entry with two bad fields should keep all the rest. Absent keys, JSON nulls, "12" as a number and 50 as integral guard the present behaviour. For the map, one case with all four extra columns and one without them is enough.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of an about-me list: a member, the acting user, a time, media ids, counts and
  * type labels. Two static factories build it, one from a Gson JsonObject and one from a string map
- * keyed by column name. The JSON factory replaces missing or null fields with "" or 0. The map
- * factory copies strings as they come and passes numeric columns through ConvertUtils. The getters
- * and setters only read and write the fields.
+ * keyed by column name. The JSON factory reads each field on its own and replaces a missing, null or
+ * unreadable one with "" or 0. The map factory copies strings as they come and passes numeric
+ * columns through ConvertUtils. Both fill the same set of fields. The getters and setters only read
+ * and write the fields.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -317,6 +319,9 @@
 	/**
 	 * 初始化相关数据
 	 * 
+	 * A field that is missing, null or of the wrong type becomes "" or 0 and does not affect the
+	 * other fields.
+	 * 
 	 * @param jsonObject
 	 * @return
 	 */
@@ -326,73 +331,30 @@
 			return null;
 		}
 		AboutMeModel model = new AboutMeModel();
-		// The whole parse sits in one try, so a value that can't be converted stops it at that
-		// field; for example "abc" under memberid makes getAsLong throw NumberFormatException. The
-		// model is still returned, with the fields before that point set and the later ones left
-		// at Java defaults: null for strings, 0 for numbers.
-		try {
-			// Every field repeats this rule: an absent key (get returns null) or an explicit JSON
-			// null gives 0 or "". Otherwise Gson converts the value, so the string "12" still
-			// yields 12.
-			model.memberid = jsonObject.get("memberid") == null || jsonObject.get("memberid").isJsonNull() ? 0 : jsonObject
-					.get("memberid").getAsLong();
-			model.avatar = jsonObject.get("avatar") == null
-					|| jsonObject.get("avatar").isJsonNull() ? "" : jsonObject
-					.get("avatar").getAsString();
-			model.nickname = jsonObject.get("nickname") == null
-					|| jsonObject.get("nickname").isJsonNull() ? "" : jsonObject
-					.get("nickname").getAsString();
-			model.action_avatar = jsonObject.get("action_avatar") == null
-					|| jsonObject.get("action_avatar").isJsonNull() ? ""
-					: jsonObject.get("action_avatar").getAsString();
-			model.action_nickname = jsonObject.get("action_nickname") == null
-					|| jsonObject.get("action_nickname").isJsonNull() ? ""
-					: jsonObject.get("action_nickname").getAsString();
-			model.action_time = jsonObject.get("action_time") == null
-					|| jsonObject.get("action_time").isJsonNull() ? ""
-					: jsonObject.get("action_time").getAsString();
-			model.cover = jsonObject.get("cover") == null
-					|| jsonObject.get("cover").isJsonNull() ? "" : jsonObject
-					.get("cover").getAsString();
-			model.content = jsonObject.get("content") == null
-					|| jsonObject.get("content").isJsonNull() ? "" : jsonObject
-					.get("content").getAsString();
-			model.linkurl = jsonObject.get("linkurl") == null
-					|| jsonObject.get("linkurl").isJsonNull() ? "" : jsonObject
-					.get("linkurl").getAsString();
-			model.videoid = jsonObject.get("videoid") == null || jsonObject.get("videoid").isJsonNull() ? 0 : jsonObject
-					.get("videoid").getAsLong();
-			model.voiceid = jsonObject.get("voiceid") == null || jsonObject.get("voiceid").isJsonNull() ? 0 : jsonObject
-					.get("voiceid").getAsLong();
-			model.createtime = jsonObject.get("createtime") == null
-					|| jsonObject.get("createtime").isJsonNull() ? 0
-					: jsonObject.get("createtime").getAsLong();
-			model.praisecount = jsonObject.get("praisecount") == null
-					|| jsonObject.get("praisecount").isJsonNull() ? 0
-					: jsonObject.get("praisecount").getAsInt();
-			// The key is "type", and its integer goes into videoType.
-			model.videoType = jsonObject.get("type") == null || jsonObject.get("type").isJsonNull() ? 0 : jsonObject
-					.get("type").getAsInt();
-			model.width = jsonObject.get("width") == null
-					|| jsonObject.get("width").isJsonNull() ? 0
-					: jsonObject.get("width").getAsInt();
-			model.height = jsonObject.get("height") == null
-					|| jsonObject.get("height").isJsonNull() ? 0
-					: jsonObject.get("height").getAsInt();
-			model.mtype = jsonObject.get("mtype") == null
-					|| jsonObject.get("mtype").isJsonNull() ? "" : jsonObject
-					.get("mtype").getAsString();
-			model.mtypename = jsonObject.get("mtypename") == null
-					|| jsonObject.get("mtypename").isJsonNull() ? "" : jsonObject
-					.get("mtypename").getAsString();
-			// integral stays text, so a JSON number 50 is stored as "50".
-			model.integral = jsonObject.get("integral") == null
-					|| jsonObject.get("integral").isJsonNull() ? "" : jsonObject
-					.get("integral").getAsString();
-		} catch (Exception e) {
-			// The error is only printed, and the caller gets the model either way.
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a value that can't be converted costs only that field;
+		// for example "abc" under memberid gives memberid 0 and the rest of the entry is still
+		// read. Otherwise Gson converts the value, so the string "12" still yields 12.
+		model.memberid = readLong(jsonObject, "memberid");
+		model.avatar = readString(jsonObject, "avatar");
+		model.nickname = readString(jsonObject, "nickname");
+		model.action_avatar = readString(jsonObject, "action_avatar");
+		model.action_nickname = readString(jsonObject, "action_nickname");
+		model.action_time = readString(jsonObject, "action_time");
+		model.cover = readString(jsonObject, "cover");
+		model.content = readString(jsonObject, "content");
+		model.linkurl = readString(jsonObject, "linkurl");
+		model.videoid = readLong(jsonObject, "videoid");
+		model.voiceid = readLong(jsonObject, "voiceid");
+		model.createtime = readLong(jsonObject, "createtime");
+		model.praisecount = readInt(jsonObject, "praisecount");
+		// The key is "type", and its integer goes into videoType.
+		model.videoType = readInt(jsonObject, "type");
+		model.width = readInt(jsonObject, "width");
+		model.height = readInt(jsonObject, "height");
+		model.mtype = readString(jsonObject, "mtype");
+		model.mtypename = readString(jsonObject, "mtypename");
+		// integral stays text, so a JSON number 50 is stored as "50".
+		model.integral = readString(jsonObject, "integral");
 		return (SXBaseModel) model;
 	}
 
@@ -411,6 +373,8 @@
 		AboutMeModel model = new AboutMeModel();
 		// Numeric columns go through ConvertUtils. String columns are copied as they are, so a
 		// missing key leaves that field null here, not the "" the JSON factory uses.
+		model.mtype = resultSet.get("mtype");
+		model.mtypename = resultSet.get("mtypename");
 		model.memberid = unnamed.ConvertUtils.toLong(resultSet
 				.get("memberid"));
 		model.avatar = resultSet.get("avatar");
@@ -433,10 +397,73 @@
 		// The "type" column feeds videoType, the same as in the JSON factory.
 		model.videoType = unnamed.ConvertUtils.toInt(resultSet
 				.get("type"));
+		// A map without the size columns is fine; the size is then 0.
+		model.width = resultSet.get("width") == null ? 0
+				: unnamed.ConvertUtils.toInt(resultSet.get("width"));
+		model.height = resultSet.get("height") == null ? 0
+				: unnamed.ConvertUtils.toInt(resultSet.get("height"));
 		model.integral = resultSet.get("integral");
-		// width, height, mtype and mtypename are not read from the map, so they keep 0 or null on
-		// this path.
 		return (SXBaseModel) model;
+	}
+
+	/**
+	 * Looks up one field of a JSON entry. An absent key and an explicit JSON null both give null, so
+	 * the readers below treat the two alike.
+	 */
+	private static JsonElement findValue(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	/**
+	 * Reads a text field, giving "" when it is missing or is not a plain value.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement value = findValue(jsonObject, key);
+		if (value == null) {
+			return "";
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			// The error is only printed, and the other fields are still read.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a long field, giving 0 when it is missing or is not a number.
+	 */
+	private static long readLong(JsonObject jsonObject, String key) {
+		JsonElement value = findValue(jsonObject, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.getAsLong();
+		} catch (Exception e) {
+			// Printed only, as in readString.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an int field, giving 0 when it is missing or is not a number.
+	 */
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement value = findValue(jsonObject, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (Exception e) {
+			// Printed only, as in readString.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static long getSerialversionuid() {
